The three actions behind this class leave no trace of what they did. When dismissing stops halfway because the keyboard is of an unsupported kind, focus is already gone, the seat has not moved, and nothing in the log says so. A missing keyboard, a missing rectangle and the start of title editing are just as silent. Please make each action report its steps and outcome, with the unsupported keyboard reported as a warning and the rest quiet by default. Title text must stay out of the log. Results, order and exceptions must not change.

The invoke method serves three unrelated actions, and none of them says anything about what happened. The dismiss action is the one that worries me most, because it is a sequence: it clears focus, hides the keyboard if one was given, and then moves the seat to start. If it stops between those steps, the screen is left half changed, and the only evidence is whatever the caller does with the exception.

The way it can stop is plain in the code. The keyboard arrives as a SoftwareKeyboard, but hiding it goes through a cast to DefaultSoftwareKeyboard. Any other implementation fails that cast after clearFocus has run and before moveToStart. The existing comment even admits this. A ClassCastException probably names the two types, but it does not say that focus was already cleared or that the seat was left alone, and if something further up swallows it, there is nothing at all.

I could make the unsupported keyboard harmless by skipping the hide and going on to the seat. That would change behaviour, though: a failure that surfaces today would become a silent skip, and the request is for visibility only. So I check the type first, log a warning that names the actual class and says the seat will not be moved, and then let the same cast throw as it does now. I also considered catching the exception and rethrowing it, but a catch around the hide call could pick up a ClassCastException raised inside hide itself and describe it wrongly. Testing the type beforehand is exact.

The other steps of dismiss get a line each at FINE, written after the step has finished. With that level on, the last line shows how far the action got. A null keyboard is allowed and stays allowed, so it is a FINE line and not a warning. For a logger I use java.util.logging, which is in the standard library and adds no dependency. In its usual default setup FINE and FINER are dropped, so only the warning shows up without configuration.

Take a non-null keyboard of some class unnamed.TestKeyboard. Today focus is cleared, the cast throws, the seat stays put and this code logs nothing. Afterwards the same three things happen, but with FINE enabled there is first "dismiss: focus cleared", and at any ordinary level there is the warning "dismiss: keyboard is a unnamed.TestKeyboard, not a DefaultSoftwareKeyboard; the seat will not be moved". The exception still leaves invoke. With a null keyboard, today's result is also kept: focus cleared, seat moved, and now a line saying no keyboard was given between the two.

For localRect the interesting case is a null result, since the caller then has no rectangle to work with. I log that at FINE and an actual rectangle at FINER. This reference is probably invoked often while scrolling, so the ordinary outcome belongs at the lowest level I use. The rectangle is passed as a parameter and not concatenated, so its text is only built if the record is actually formatted. The value returned is untouched in both cases.

The begin action writes the title and then sets the editing flag. I log after each write, so a trace with only the first line points at the second write. The title is likely something a person wrote, so I record its length and never its text. For "Trip" the states receive "Trip" and true, exactly as now, and the log gains "begin: title written, 4 characters" followed by "begin: editing set to true". A null title passes through the cast and into setValue today, so the description has to cope with it; it gives "no title" rather than failing where the old code did not. I build that description only when FINE is enabled.

The constructors keep their signatures and their bodies. DirectoryCardContent creates its scrimClick through one of them, and it still compiles and gets the same kind of object. The comment about the failing cast needs its wording adjusted, since the failure is now announced first, and the class comment should mention that log lines start with the name of the referenced function, because that is what someone would search for.

A test should attach a handler to the logger, set the level to FINER and check behaviour as well as messages. The key case is a foreign keyboard: one warning naming its class, the ClassCastException still thrown, and the seat not moved. Next to it I would pin the null keyboard, which must produce no warning and still move the seat, and a begin call whose records contain the length but not the title. A null title should also reach its state without an exception from the logging.

@@ -3,13 +3,22 @@
  * variant and stores its three arguments in untyped slots, and invoke casts them back according to
  * variant. Variant 0 returns the rectangle from BringIntoViewNode.localRect, while variants 1 and
  * 2 run side effects and return Unit.INSTANCE. The strings passed to the superclass name the
- * referenced function and its signature.
+ * referenced function and its signature. Log messages written by invoke start with the name of that
+ * function, so the steps of one action can be found together.
  */
 package unnamed;
 
 import androidx.compose.ui.node.NodeCoordinator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResponderLambda extends FunctionReferenceBase implements Clock {
+   /**
+    * Receives completed steps at FINE or FINER. Only a keyboard that cannot be hidden is reported
+    * at WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ResponderLambda.class.getName());
+
    /**
     * Fixed at 0, 1 or 2 by the constructor used; the default branch of invoke serves 2.
     */
@@ -36,6 +45,12 @@
       switch(variant) {
       case 0:
          result = BringIntoViewNode.localRect((BringIntoViewNode)firstValue, (NodeCoordinator)secondValue, (RectSupplier)thirdValue);
+         if(result == null) {
+            LOGGER.fine("localRect: no rectangle returned");
+         } else {
+            LOGGER.log(Level.FINER, "localRect: returned {0}", result);
+         }
+
          break;
       case 1:
          FocusController focusController = (FocusController)firstValue;
@@ -43,13 +58,26 @@
          FlexibleHolder seat = (FlexibleHolder)thirdValue;
          // Focus is cleared first, the keyboard is hidden only when one was given (null is
          // allowed), and the seat is moved to start last. A keyboard of any implementation other
-         // than DefaultSoftwareKeyboard would fail the cast.
+         // than DefaultSoftwareKeyboard is named in a warning and then fails the cast.
          FocusController.clearFocus(focusController);
+         LOGGER.fine("dismiss: focus cleared");
          if(keyboard != null) {
+            if(!(keyboard instanceof DefaultSoftwareKeyboard)) {
+               LOGGER.log(
+                  Level.WARNING,
+                  "dismiss: keyboard is a {0}, not a DefaultSoftwareKeyboard; the seat will not be moved",
+                  keyboard.getClass().getName()
+               );
+            }
+
             ((DefaultSoftwareKeyboard)keyboard).hide();
+            LOGGER.fine("dismiss: keyboard hide requested");
+         } else {
+            LOGGER.fine("dismiss: no keyboard given");
          }
 
          seat.moveToStart();
+         LOGGER.fine("dismiss: seat moved to start");
          break;
       default:
          String title = (String)firstValue;
@@ -57,7 +85,12 @@
          ItemStateCell editingState = (ItemStateCell)thirdValue;
          // Writes the title into its state before setting the editing flag to true.
          titleState.setValue(title);
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "begin: title written, {0}", describeTitle(title));
+         }
+
          editingState.setValue(Boolean.TRUE);
+         LOGGER.fine("begin: editing set to true");
       }
 
       return result;
@@ -78,4 +111,15 @@
       this.second = titleState;
       this.third = editingState;
    }
+
+   /**
+    * Describes a title by its length alone, so that its text stays out of the log.
+    */
+   private static String describeTitle(String title) {
+      if(title == null) {
+         return "no title";
+      }
+
+      return title.length() + " characters";
+   }
 }
